GetHurtBehavior spreads the same facts over several places. The pair of status bits the blink effect clears on attach and restores on end is written out bit by bit in both spots, and the comments and code have to stay in step by hand. The 55 and 30 tick countdowns, the type value and the waterproof label are bare literals repeated across the constructors, resetState and the comments. hasTag and onTick use more nesting and bookkeeping than they need. Behaviour must stay exactly the same, including for StageManager's template and copies.

The class is a small timed effect. onAttach marks it running by setting solid and clears two status bits on the target role. onTick flips the owner's visibility and counts damage down. end sets the two bits again, makes the owner visible and zeroes the counters. The problem is not a bug but duplication. The two bits are named separately in four statements across two methods: `&= ~2` then `&= ~1` in onAttach, and `|= 0x0002` then `|= 0x0001` in end. The class comment and the Chinese method comment restate them once more. If the set of bits ever changes, a maintainer has to find and fix all of those places and keep them symmetric. Nothing in the code ties them together.

The same goes for the numbers. The no-argument constructor sets damage to 55 and resetState sets it to 30, and comments in both constructors repeat those figures in prose. `type = 1` is written in the no-argument constructor and again in resetState. The label "role.state.Waterproof" is a literal inside the array initializer. StageManager builds one instance with the no-argument constructor as a template and builds copies with the Actor constructor. So these two countdowns really are two distinct roles, a template value and a copy value, and they deserve names that say so.

My plan is to give the class a handful of private static final constants: one for the combined bit mask, one each for the template and copy countdowns, one for the type and one for the label. I then use them in every place that currently repeats a literal. The mask is `0x0002 | 0x0001`, so the hex values stay readable at the definition. onAttach becomes a single `&= ~HURT_FLAGS` and end a single `|= HURT_FLAGS`.

Merging the two statements keeps the result exact. Clearing bit 2 and then bit 1 is the same as clearing both at once, because x & ~2 & ~1 equals x & ~(2 | 1) for any x. Setting them one after the other is likewise the same as or-ing the pair. Take a target whose statusFlags is 0x7. Today onAttach yields 0x7 & ~2 = 0x5, then 0x5 & ~1 = 0x4. With the mask it yields 0x7 & ~3 = 0x4. For end on an owner at 0x8, today the result is 0x8 | 2 = 0xA and then 0xA | 1 = 0xB. With the mask it is 0x8 | 3 = 0xB. No intermediate state is visible to anyone, since both statements run back to back on the same field with no calls in between.

I considered whether the constants could break compilation depending on the field types in Actor and Role, which probably declare damage, type and statusFlags as int but might use a narrower type. Assigning a compile-time int constant such as 55 or 1 to a byte or short field is allowed as long as the value fits, exactly as the literal is now. The compound assignments `&=` and `|=` carry an implicit cast, so they compile for any integral field type. The private static final fields are compile-time constants, so that reasoning holds.

I also considered a different route: having the no-argument constructor call resetState and then override damage. That would remove the duplicate `type = 1`. However, resetState also writes hitPoints, visible, solid, collidable and velocity. The comment there says velocity must already hold two entries and is written in place. Pulling that into the template constructor would change the template's initial state and possibly fault if velocity is not yet allocated. A shared constant removes the duplication of the value without touching what each constructor initialises, so I keep the constructors' bodies as they are apart from the literals.

hasTag currently keeps a found flag, breaks out of the loop and returns the flag afterwards. Returning true straight from the loop and false after it says the same thing with less state. With labels holding only "role.state.Waterproof", hasTag("role.state.Waterproof") returns true on the first element either way. hasTag("role.state.Other") scans the single entry and returns false either way. The comment about labels being non-null stays, because it is still true and still the precondition.

onTick wraps its whole body in `if (solid)`. Turning that into an early return flattens the method and leaves the blink and countdown at the top level. The comment about the pre-decrement stays accurate. From the copy countdown of 30, the thirtieth tick still takes damage to 0 and calls end after thirty flips of the owner's visibility. I reword that comment to refer to the copy countdown by name, and I keep the number so the arithmetic stays readable.

The comments need care because several would become stale or redundant. The class comment now points at the mask by name and still mentions 0x1 and 0x2. The onAttach heading comment names the mask together with the two bits. The constructor comments refer to the named countdowns instead of bare numbers. The end comment about both bits being set regardless of their earlier values still holds and just refers to the mask.

Everything else is deliberately untouched. isDone still tests damage <= 0 && !solid. finish still ends only a running effect and then sets collidable. velocity is still written in place with 0 and 50, which has no duplicate elsewhere. paint and isRunning keep their bodies. The public constructors and overridden methods keep their signatures, so StageManager's `new GetHurtBehavior()` and `new GetHurtBehavior(getOrCreatePowerUp(s))` compile and produce the same objects: the template with damage 55 and the label array, and a copy with damage 30 that shares the source's sprite, renderer and labels.

Edge cases are the same as before. A second onAttach while running still does nothing, because the guard on solid is unchanged. end called on an owner that already has both bits set leaves them set. A label array containing the keyword more than once still returns true at the first match.

A test should pin the observable behaviour rather than the new names. After onAttach on a role at 0x7, statusFlags should be 0x4. After the copy has ticked thirty times, statusFlags should have both low bits set, visible should be true and isDone should return true. The template should report damage of 55 before attach, and hasTag should return true only for the waterproof label. Those checks pass identically before and after, which is exactly what a pure refactor should show.

@@ -9,21 +9,36 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * While running, this item keeps status bits 0x1 and 0x2 cleared. solid marks the effect as
- * running, and damage counts down its remaining ticks.
+ * While running, this item keeps the status bits in HURT_FLAGS (0x1 and 0x2) cleared. solid marks
+ * the effect as running, and damage counts down its remaining ticks.
  */
 public final class GetHurtBehavior extends Actor {
 
+    /** Status bits cleared by onAttach and set again by end. */
+    private static final int HURT_FLAGS = 0x0002 | 0x0001;
+
+    /** Countdown of an instance made by the no-argument constructor. */
+    private static final int TEMPLATE_TICKS = 55;
+
+    /** Countdown of a copy, set in resetState. */
+    private static final int COPY_TICKS = 30;
+
+    /** Actor type shared by every instance. */
+    private static final int BEHAVIOR_TYPE = 1;
+
+    /** Label carried by the template instance. */
+    private static final String WATERPROOF_TAG = "role.state.Waterproof";
+
     public GetHurtBehavior() {
-        // This instance counts 55 ticks; copies count 30, the value set in resetState.
-        labels = new String[]{"role.state.Waterproof"};
-        damage = 55;
-        type = 1;
+        // This instance counts TEMPLATE_TICKS; copies count COPY_TICKS, the value set in resetState.
+        labels = new String[]{WATERPROOF_TAG};
+        damage = TEMPLATE_TICKS;
+        type = BEHAVIOR_TYPE;
     }
 
     public GetHurtBehavior(Actor src) {
-        // The copy takes sprite, renderer and labels. Its countdown starts at 30, not at the
-        // source's value.
+        // The copy takes sprite, renderer and labels. Its countdown starts at COPY_TICKS, not at
+        // the source's value.
         resetState();
         sprite    = src.sprite;
         renderer  = src.renderer;
@@ -35,25 +50,23 @@
         visible     = true;
         solid       = false;
         collidable  = false;
-        damage      = 30;
+        damage      = COPY_TICKS;
 
         // velocity must already hold at least two entries; it is written in place, not replaced.
         velocity[0] = 0;
         velocity[1] = 50;
 
-        type        = 1;
+        type        = BEHAVIOR_TYPE;
     }
 
-    /** 啟動效果：清除角色狀態旗標 0x0002 與 0x0001 */
+    /** 啟動效果：清除角色狀態旗標 HURT_FLAGS（0x0002 與 0x0001） */
     @Override
     public final void onAttach(Role target) {
         // Only the first attach clears the flags. Attaching again while running does nothing and
         // does not restart the count.
         if (!solid) {
             solid = true;
-
-            target.statusFlags &= ~2;
-            target.statusFlags &= ~1;
+            target.statusFlags &= ~HURT_FLAGS;
         }
     }
 
@@ -71,29 +84,29 @@
     /** 標籤檢查 */
     @Override
     public final boolean hasTag(String keyword) {
-        boolean found = false;
         // labels must be non-null; both constructors set it before any call here.
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(keyword)) {
-                found = true;
-                break;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     /** 啟動中：切換角色可見狀態並遞減計數，歸零時結束效果 */
     @Override
     public final void onTick(Role owner) {
-        if (solid) {
-            // 閃爍效果
-            owner.visible = !owner.visible;
+        if (!solid) {
+            return;
+        }
 
-            // Pre-decrement: from 30 the thirtieth tick reaches 0 and calls end, after the owner's
-            // visibility has flipped 30 times.
-            if (--damage <= 0) {
-                end(owner);
-            }
+        // 閃爍效果
+        owner.visible = !owner.visible;
+
+        // Pre-decrement: from COPY_TICKS (30) the thirtieth tick reaches 0 and calls end, after the
+        // owner's visibility has flipped 30 times.
+        if (--damage <= 0) {
+            end(owner);
         }
     }
 
@@ -107,9 +120,8 @@
     /** 結束效果：還原狀態旗標並恢復角色可見 */
     @Override
     public final void end(Role owner) {
-        // Both bits are set no matter what they were before onAttach.
-        owner.statusFlags |= 0x0002;
-        owner.statusFlags |= 0x0001;
+        // Both bits of HURT_FLAGS are set no matter what they were before onAttach.
+        owner.statusFlags |= HURT_FLAGS;
 
         owner.visible = true;
         // damage 0 together with solid false is exactly what isDone tests, so an ended effect
